Calling build on a query builder changes its must and sort lists. A second call, or a count after a listing on the same builder, repeats the like group and the _score sort in the body. Building should leave the builder unchanged, so any number of builds give identical output.

Today build(boolean) writes into the builder's own lists. When scoreRequest is set it inserts the _score descending entry at the front of sort. When like is non-empty it appends the combined should group to must. The doc comment admits this and asks callers to build only once per instance. The repository base builds with build() to list data and with build(false) to count, and a caller can easily pass the same builder to both. The lists are also public, so anyone reading must or sort after a build sees entries they never added.

For example, take must [X], like [A] and scoreRequest true. The first build produces must [X,{"bool":{ "should":[A]}}] and sort [ {"_score": "desc"} ]. A second build produces must [X,G,G] and sort [_score,_score], where G is that same group. The results happen to match, but the body grows on every call, the sort holds duplicate keys, and the builder's state depends on how often it has been built.

The fix is to build from local copies. At the start of build I copy must and sort into fresh ArrayLists. The _score entry and the like group go into those copies, and the must clause and the sort array are joined from them. mustNot, should and like are only read, so they need no copies. I prefer copying over removing the added entries after joining, because removal is fragile: it breaks if a caller puts an identical entry in sort themselves, and it breaks if building throws halfway. The doc comment changes to say that build can be called repeatedly. The comment inside the like block should refer to the must clause rather than the must list.

The output of a single build stays character for character the same, so existing callers see no difference on their first call. A test should build the builder above twice and check that both strings are equal. It should also check that must and sort still hold only what the caller put in them, with and without scoreRequest.

@@ -65,27 +65,29 @@
 
 	/**
 	 * count becomes the _source value: true returns document sources, and false, as the count
-	 * query passes, leaves them out because only the total hit count is read. build appends to
-	 * must and sort, so call it once per instance.
+	 * query passes, leaves them out because only the total hit count is read. build works on
+	 * copies of must and sort, so it can be called more than once per instance.
 	 */
 	public String build(boolean count) {
 		String header = FILTER_HEADER;
+		List<String> mustList = new ArrayList<String>(must);
+		List<String> sortList = new ArrayList<String>(sort);
 		if (scoreRequest) {
 			header = QUERY_HEADER;
 			// Scoring puts the bool under query instead of filter and sorts by _score descending
 			// ahead of the other sort entries.
-			sort.add(0, " {\"_score\": \"desc\"} ");
+			sortList.add(0, " {\"_score\": \"desc\"} ");
 		}
 		String query = "{\"" + header + "\": {\"" + "bool" + "\" : {";
 		List<String> tmp = new ArrayList<String>();
 		if (like.size() > 0) {
 			// All like fragments become one nested should group inside must, so a document has to
 			// match at least one of them; for example like [A, B] adds {"bool":{ "should":[A,B]}}
-			// to must.
-			must.add("{\"bool\":{ \"should\":[" + Joiner.on(",").skipNulls().join(like) + "]}}");
+			// to the must clause.
+			mustList.add("{\"bool\":{ \"should\":[" + Joiner.on(",").skipNulls().join(like) + "]}}");
 		}
-		if (must.size() > 0) {
-			tmp.add("\"must\":[" + Joiner.on(",").skipNulls().join(must) + "]");
+		if (mustList.size() > 0) {
+			tmp.add("\"must\":[" + Joiner.on(",").skipNulls().join(mustList) + "]");
 		}
 		if (mustNot.size() > 0) {
 			tmp.add("\"must_not\":[" + Joiner.on(",").skipNulls().join(mustNot) + "]");
@@ -98,7 +100,7 @@
 		}
 		// Example: from 0, size 10, must [X], no sort, count true gives {"filter": {"bool" :
 		// {"must":[X]}},"from": 0, "size":10, "sort" : [], "_source": true }.
-		query = query + "}},\"from\": " + from + ", \"size\":" + size + ", \"sort\" : [" + Joiner.on(",").skipNulls().join(sort) + "],\t\"_source\": " + count + " }";
+		query = query + "}},\"from\": " + from + ", \"size\":" + size + ", \"sort\" : [" + Joiner.on(",").skipNulls().join(sortList) + "],\t\"_source\": " + count + " }";
 		return query;
 	}
 
